The notify table can only be saved to and loaded from one fixed file in the process working directory, so two agents started from the same directory share and overwrite it. Let callers choose the file for saving and loading, while existing calls keep using today's file.

Both file-based methods open serUserFileName directly: deSerialize() reads it and serialize() writes it. The name is relative, so the location depends on where the process starts, and saving overwrites whatever is already there. A caller has no say in either. The table can go to a separate location only if the process starts in another directory, or if the caller opens its own object stream.

I want overloads of serialize and deSerialize that take a file name, with the no-argument forms passing serUserFileName to them. SnmpNotifyModule loads its table through deSerialize() without arguments, so that call has to keep reading the same file. A settable file name held on the table would also work, but then a plain serialize() would depend on earlier calls. Passing the name each time keeps the choice visible where it is made, and leaves just one body for reading a file and one for writing a file.

With a working directory of /opt/agent, saving today always lands on serUserFileName inside /opt/agent, and so does a second agent started there. Afterwards serialize("/var/lib/agent1/notify.ser") writes to that path and deSerialize("/var/lib/agent1/notify.ser") reads it back, while serialize() still lands in /opt/agent. A relative argument such as "notify1.ser" resolves against the working directory too, so the comments should describe relative names in general. The new methods create no missing directories. What is written is still notifyTable itself, so files saved earlier stay readable.

A failed load should keep the current table and log a message, whichever name is given. A test should save to two different files, load each one and find its own entries, then confirm that the no-argument pair still round-trips through the default file. One thing still has to be checked: whether anything stores the table object itself rather than its contents, because new public methods alter Java's default class version identifier.

@@ -59,10 +59,18 @@
 	 */
 
 	public void deSerialize (){
+		deSerialize(serUserFileName);
+	}
+
+	/**
+	 * De-serializes the table from the given file.
+	 * @param fileName is the name of the file to read
+	 */
+	public void deSerialize (String fileName){
 		FileInputStream fIn = null;
 		try {
-			// The file name is relative, so it resolves against the process working directory.
-			fIn = new FileInputStream(serUserFileName);
+			// A relative file name resolves against the process working directory.
+			fIn = new FileInputStream(fileName);
 			ObjectInputStream in1 = new ObjectInputStream(fIn);
 			// Replaces the whole table; on any failure the current table is kept and only a
 			// message is logged.
@@ -188,9 +196,17 @@
 	 */
 
 	public void serialize (){
-		try {
-			// Overwrites any existing file in the working directory.
-			FileOutputStream fOut = new FileOutputStream(serUserFileName);
+		serialize(serUserFileName);
+	}
+
+	/**
+	 * Serialization the notifyTable to the given file.
+	 * @param fileName is the name of the file to write
+	 */
+	public void serialize (String fileName){
+		try {
+			// Overwrites any existing file; a relative name resolves against the working directory.
+			FileOutputStream fOut = new FileOutputStream(fileName);
 			ObjectOutputStream out = new ObjectOutputStream (fOut);
 			out.writeObject (notifyTable);
 			out.flush();
